The update tests on the settings screen each follow one round and then stop: an offer that is accepted, a checksum failure, or a refusal for want of the install permission. Nothing covers what the user does next. An app that stayed stuck after a failure, forgot a postponed release, or never noticed a permission granted later would still pass. Cover those second rounds on the same screen and view model, through to a correct download, and to the installer after a failure or a late grant. Keep every existing check, and keep the update tests easy to read.

The update tests today are all single-round. One accepts an offer and follows it to the installer, one publishes a release with a checksum of 64 zeros and waits for 更新失败, and one withholds the install permission and waits for the dialog to ask for it. Each builds a fresh screen, performs one check and ends. The only test that dismisses anything is the up-to-date one, where no release was on offer.

That leaves the state carried between rounds untested. The update view model keeps a phase, a dialog flag, a total and a file path in one state object, and leftovers in such an object do harm only on the next attempt. If a failed download left the phase in its error state for good, the checksum test would still be green, because it stops once it has seen 更新失败, the checksum message and no started activity.

Three second rounds matter to a user. They postpone an offer and come back to it; they hit a failure and a good release appears afterwards; they are asked for the permission, grant it, and try again. Each should end in the same place as a clean first run, so I want each to finish with the same strict comparison of the downloaded file and not merely with the dialog reappearing.

Writing those in the present style would repeat the same tap on 检查更新, the same wait for 立即更新 and the same shadow call in every test, twice over in the new ones. The size and SHA-256 comparison sits inline in the happy-path test and would have to be copied three times. So I pull these steps into small private helpers next to the tests and let the existing tests use them too. Two versions of the same gesture side by side would be worse than either one.

The helpers must not soften anything. assertDownloaded keeps the wait on ReadyToInstall, the 安装包已就绪 text, the reported total and the digest comparison. The happy-path test still waits for both the version and the release note before it accepts, and it keeps its own detailed checks on the first started activity: action, type, authority and the read flag. Those stay inline, because only that test should insist that nothing else is started first.

For closing the dialog between rounds I send DismissDialogIntent from the test instead of tapping a label. The up-to-date test taps 稍后再说, but I can't take it for granted that the button reads the same in the failure or permission phase, and a test about recovery should not break on wording. The helper then waits until showDialog is false, so the next tap on 检查更新 can't land while the old dialog is still up.

The alternative for the failure case is to retry from inside the open dialog. That is a reasonable test as well, but it needs the label of the confirm button in the error phase, and I would be guessing at it. Going back through the screen's own check uses only text the tests already rely on, and it is a route a user can really take.

In the postponed case, a 1.0.6 release of 1,000 bytes is offered and the dialog is closed. The install permission is granted from the start, so a missing permission can't be the reason for an empty apkFilePath; only the postponement can. The next check has to offer 1.0.6 again, and accepting it has to give a total of 1,000 and a matching file.

In the failure case the first release is 50,000 bytes with the zero checksum, as in the existing test. The second is 1.0.7 with 60,000 different bytes and its normal checksum. With the present tests, a view model that froze after the first round passes. With the new one it fails at the wait for 新版本 1.0.7. If the old file or the old total were reused, the total would read 50,000 instead of 60,000, or the digests would differ.

I choose a new version number for the good release instead of republishing 1.0.6. How the stub treats two releases under the same name is a separate question, and this test should not hang on the answer. A higher version is the natural way to ship a corrected package anyway. Once the new offer is up I also assert that 更新失败 is gone, so an old error can't linger beside it.

The permission case starts with the shadow answering false, waits for 需要安装权限, closes the dialog and then flips the answer to true, much as if the user had come back from the system settings. A view model that remembered the first refusal would ask again, and the wait for the finished download would then time out. The present permission test never changes the answer, so it can't tell a remembered refusal from a live question.

There is one trap in that test. Asking for the permission may itself start an activity, probably a settings page, and the application's shadow would record it ahead of the installer. Taking the next started activity and insisting on its type would then fail for the wrong reason. awaitInstaller therefore collects started activities in a list until one has the package archive type. Because the list is kept, evaluating the condition again after it has become true gives the same answer.

That looser wait is right only for the second rounds, where something else may legitimately come first. It doesn't replace the check in the checksum test that no activity was started after a failure, nor the one in the permission test that apkFilePath is null. Both stay as they are, and the new cases are separate tests, so a break in recovery shows under its own name.

What the app does in these second rounds is my inference from the intents and phases the tests already use, so the new cases have to be run against it. Should one fail, I would read that first as a possible fault in the update flow and not as a reason to relax the test. No production code, stub behaviour or import has to change; only the file's opening comment needs to mention the second rounds.

@@ -3,7 +3,8 @@
  * through SettingsRepository and read back by a fresh SettingsViewModel, and the polling switch
  * starts and stops a CompetitionViewModel's pollJob. The update tests run one AppUpdateViewModel
  * through check, download, checksum, permission and install hand-off, with stub releases published
- * per test. showSettings composes the screen and the update dialog on that one view model. Every
+ * per test, and through a second round after an offer was postponed, failed or lacked the
+ * permission. showSettings composes the screen and the update dialog on that one view model. Every
  * wait goes through waitForRequests, and the @After hook puts the stub's releases back.
  */
 package app.update.screen
@@ -98,6 +99,55 @@
         }
     }
 
+    /** Sets the package manager's answer to whether this app may install packages. */
+    private fun allowInstalls(allowed: Boolean) =
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** Starts a manual check with a tap on the screen, not through the view model. */
+    private fun tapCheck() {
+        compose.onNodeWithText("检查更新").performClick()
+    }
+
+    /** Waits until the dialog offers a release, then accepts it. */
+    private fun acceptOffer() {
+        compose.waitForRequests { shows("立即更新") }
+        compose.onNodeWithText("立即更新").performClick()
+    }
+
+    /**
+     * Sends what the dialog's dismiss callback sends, so a test can close the dialog in any phase
+     * without relying on a button label.
+     */
+    private fun closeDialog() {
+        compose.runOnIdle { updates.onAction(AppUpdateIntent.DismissDialogIntent) }
+        compose.waitForRequests { !updates.uiStateFlow.value.showDialog }
+    }
+
+    /** Waits until the APK is ready, then compares the stored file with the published bytes. */
+    private fun assertDownloaded(apk: ByteArray) {
+        // Waits on the view model's phase, not on screen text.
+        compose.waitForRequests { updates.uiStateFlow.value.phase == AppUpdatePhase.ReadyToInstall }
+        assertTrue(shows("安装包已就绪"))
+        // The reported total must equal the published size.
+        assertEquals(apk.size.toLong(), updates.uiStateFlow.value.totalBytes)
+        val file = File(updates.uiStateFlow.value.apkFilePath!!)
+        // The downloaded file must have the same SHA-256 as the published bytes.
+        assertTrue(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(apk), MessageDigest.getInstance("SHA-256").digest(file.readBytes())))
+    }
+
+    /**
+     * Collects started activities until the installer is among them. Another one may come first,
+     * such as a page that asks for the permission.
+     */
+    private fun awaitInstaller() {
+        val application = shadowOf(compose.activity.application)
+        val started = mutableListOf<Intent>()
+        compose.waitForRequests {
+            application.nextStartedActivity?.let { started.add(it) }
+            started.any { it.type == "application/vnd.android.package-archive" }
+        }
+    }
+
     @Test
     fun aSwitchIsStoredAndReadBackByANewViewModel() {
         // Held in compose state so that the replacement at the reassignment below recomposes the
@@ -135,11 +185,30 @@
     @Test
     fun checkWithNoNewerReleaseSaysUpToDate() {
         showSettings()
-        compose.onNodeWithText("检查更新").performClick()
+        tapCheck()
         // With no release newer than 1.0.5 published, the check ends in the up-to-date message.
         compose.waitForRequests { shows("当前版本 1.0.5，已是最新。") }
         compose.onNodeWithText("稍后再说").performClick()
         compose.waitForRequests { !shows("已是最新版本") }
+    }
+
+    @Test
+    fun aPostponedReleaseIsNotDownloadedAndIsOfferedAgain() {
+        val apk = Random(10).nextBytes(1_000)
+        RefereeStubServer.publishRelease("1.0.6", apk, "新增计时模式")
+        // Installs are allowed, so only the postponement can keep the download from starting.
+        allowInstalls(true)
+        showSettings()
+        tapCheck()
+        compose.waitForRequests { shows("新版本 1.0.6") }
+        closeDialog()
+        assertEquals(null, updates.uiStateFlow.value.apkFilePath)
+
+        // The next check offers the same release, and the update then runs as usual.
+        tapCheck()
+        compose.waitForRequests { shows("新版本 1.0.6") }
+        acceptOffer()
+        assertDownloaded(apk)
     }
 
     @Test
@@ -148,21 +217,14 @@
         val apk = Random(7).nextBytes(300_000)
         RefereeStubServer.publishRelease("1.0.6", apk, "新增计时模式")
         // Install permission granted, so the flow does not stop to ask for it, unlike the
-        // permission test below.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        showSettings()
-        compose.onNodeWithText("检查更新").performClick()
+        // permission tests below.
+        allowInstalls(true)
+        showSettings()
+        tapCheck()
         compose.waitForRequests { shows("新版本 1.0.6") && shows("新增计时模式") }
 
-        compose.onNodeWithText("立即更新").performClick()
-        // Waits on the view model's phase, not on screen text.
-        compose.waitForRequests { updates.uiStateFlow.value.phase == AppUpdatePhase.ReadyToInstall }
-        assertTrue(shows("安装包已就绪"))
-        // The reported total must equal the published size, 300,000.
-        assertEquals(apk.size.toLong(), updates.uiStateFlow.value.totalBytes)
-        val file = File(updates.uiStateFlow.value.apkFilePath!!)
-        // The downloaded file must have the same SHA-256 as the published bytes.
-        assertTrue(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(apk), MessageDigest.getInstance("SHA-256").digest(file.readBytes())))
+        acceptOffer()
+        assertDownloaded(apk)
 
         val installer = shadowOf(compose.activity.application)
         // The install activity is expected to start with no further tap; the application's shadow
@@ -182,11 +244,10 @@
         // The release is published with an explicit sha256, which the test expects not to match
         // the downloaded bytes.
         RefereeStubServer.publishRelease("1.0.6", Random(8).nextBytes(50_000), "新增计时模式", sha256 = "0".repeat(64))
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        showSettings()
-        compose.onNodeWithText("检查更新").performClick()
-        compose.waitForRequests { shows("立即更新") }
-        compose.onNodeWithText("立即更新").performClick()
+        allowInstalls(true)
+        showSettings()
+        tapCheck()
+        acceptOffer()
         compose.waitForRequests { shows("更新失败") }
         assertTrue(shows("SHA256 校验失败"))
         // After the failure no activity was started, so nothing reached an installer.
@@ -194,18 +255,59 @@
     }
 
     @Test
+    fun afterAFailedUpdateTheNextReleaseStillInstalls() {
+        RefereeStubServer.publishRelease("1.0.6", Random(8).nextBytes(50_000), "新增计时模式", sha256 = "0".repeat(64))
+        allowInstalls(true)
+        showSettings()
+        tapCheck()
+        acceptOffer()
+        compose.waitForRequests { shows("更新失败") }
+        closeDialog()
+
+        // Another version, size and content, so nothing left of the failed download can pass.
+        val apk = Random(11).nextBytes(60_000)
+        RefereeStubServer.publishRelease("1.0.7", apk, "修复安装包")
+        tapCheck()
+        compose.waitForRequests { shows("新版本 1.0.7") }
+        // The old failure must not be carried into the new offer.
+        assertFalse(shows("更新失败"))
+        acceptOffer()
+        assertDownloaded(apk)
+        awaitInstaller()
+    }
+
+    @Test
     fun withoutTheInstallPermissionTheDialogAsksForItFirst() {
         RefereeStubServer.publishRelease("1.0.6", Random(9).nextBytes(1_000), "新增计时模式")
         // Permission withheld, so the flow stops before downloading.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(false)
-        showSettings()
-        compose.onNodeWithText("检查更新").performClick()
-        compose.waitForRequests { shows("立即更新") }
-        compose.onNodeWithText("立即更新").performClick()
+        allowInstalls(false)
+        showSettings()
+        tapCheck()
+        acceptOffer()
         compose.waitForRequests { shows("请允许本应用安装未知来源应用") }
         assertTrue(shows("需要安装权限") && shows("去开启"))
         // No APK path yet: nothing is downloaded before the permission is granted.
         assertEquals(null, updates.uiStateFlow.value.apkFilePath)
+    }
+
+    @Test
+    fun grantingTheInstallPermissionLaterLetsTheUpdateFinish() {
+        val apk = Random(12).nextBytes(2_000)
+        RefereeStubServer.publishRelease("1.0.6", apk, "新增计时模式")
+        allowInstalls(false)
+        showSettings()
+        tapCheck()
+        acceptOffer()
+        compose.waitForRequests { shows("需要安装权限") }
+        closeDialog()
+
+        // As if the user had allowed it in the system settings and come back to the app.
+        allowInstalls(true)
+        tapCheck()
+        acceptOffer()
+        assertDownloaded(apk)
+        assertFalse(shows("需要安装权限"))
+        awaitInstaller()
     }
 
     @Test
